The cookie collector only picks up cookies whose names are listed one by one in its `cookies` configuration. Some cookie families carry a shared prefix and an open-ended set of names, such as campaign parameters or per-test A/B cookies, so listing every name up front is impossible. Such cookies are silently ignored.

Configurators should be able to give regular expressions that select cookies by their whole name, alongside or instead of the fixed list. The matched values should land in the collected data under the same dot-to-underscore keys. A broken expression should stop the collector from starting, not be skipped quietly.

Today the collector reads the multi-valued `cookies` property into the `cookiesToCollect` set. In `getTargetingRequestData` it keeps only those request cookies whose raw name is in that set. Each kept cookie is keyed through `dotToUnderscore`, a `CollectorKeyConverter` built with '.', '_' and the configured names and composed with `Cookie::getName`, and its value goes into a map. Matching is exact set membership and nothing else. That is the whole gap. A cookie named `utm_source` is collected only if someone wrote `utm_source` into the configuration, and a sibling such as `utm_campaign.version` is dropped unless it is listed too.

The request is to select cookies by pattern. A configuration can already hold a string array for `cookies`, and `FlexiblePropertyGetter.get(node, name, Value::getString)` reads such a property into a collection. So the natural place is a second, optional property, `cookiePatterns`, read the same way. The existing property name is probably mapped to `targeting:cookies` in the stored configuration, so the new one will appear there as `targeting:cookiePatterns`. I update the class Javadoc example and its prose to show it.

I considered overloading the existing `cookies` entries, for example by treating a trailing `*` as a prefix wildcard. That would change the meaning of values that stored configurations already hold. A literal name containing a star, however unlikely, would suddenly match more. It would also mix two kinds of entry in the set that `CollectorKeyConverter` receives, and I should not assume how that converter treats entries that are not real cookie names. A separate property keeps `cookies` exactly as it is. Every existing configuration behaves identically, and the converter still gets only literal names.

For the patterns I compile each configured string with `java.util.regex.Pattern` when the collector is built, once rather than per request. I keep the compiled patterns in an unmodifiable list field, `cookiePatterns`. A pattern must match the whole cookie name, so I use `matcher(name).matches()` rather than `find()`. An expression like `utm_.*` then means "names starting with utm_", and a bare `ab` does not accidentally select every name that contains "ab". The Javadoc says "whole name" so configurators know to add `.*` themselves.

An invalid expression throws `PatternSyntaxException` from `Pattern.compile`. Skipping it with a log line would reproduce the silent loss this change is meant to end. The constructor already fails construction with `IllegalArgumentException` when the id is wrong. `PatternSyntaxException` is itself an `IllegalArgumentException`, so rethrowing it as one with the property name, the offending expression and `node.getPath()` fits the existing failure style and keeps the original as the cause. The constructor already declares `RepositoryException`, which covers both the property read and `getPath()`.

Key conversion needs care. For cookies matched by the explicit list nothing changes: they still go through `dotToUnderscore.apply(cookie)`. In the only usage I know of, a configured `ab.test` cookie with value `b` yields the map `{ab_test=b}`, and that must stay so. For cookies matched only by a pattern, the name is not in the set given to the converter. Judging by its name and by that example, the converter probably does a plain dot-to-underscore mapping for the names it knows. I don't want to depend on how it treats names outside its set, so for pattern-only matches I apply `getName().replace('.', '_')` directly. That gives the same key shape the caller sees for listed names. A private `toKey(Cookie)` chooses between the two, and `Collectors.toMap` uses it in place of the bare `dotToUnderscore` function.

Selection moves into a private `isCollected(Cookie)`. It first checks `cookiesToCollect.contains(name)` and then tests the patterns with `anyMatch`. The stream filter calls it as a method reference. The existing comment that filtering works on the raw cookie name, before key conversion, stays true: patterns are also matched against the raw name. A pattern that wants to match a dotted name has to escape the dot or use `.`, not an underscore.

The empty-configuration warning needs a tweak. Today it fires when `cookiesToCollect` is empty. With patterns, a collector that lists no literal names but has `cookiePatterns` does collect cookies, so that warning would be wrong. The condition becomes "both empty", and the message names both properties so the log still tells an operator what to add. That is the only text that changes. The message still ends in "no cookies will be logged!".

Now some concrete values. Take a configuration with `cookies` = [ab.test] and `cookiePatterns` = [utm_.*]. The request carries `ab.test=b`, `utm_source=news`, `utm_campaign.version=3` and `other=x`. Currently the result is `{ab_test=b}`. After the change it is `{ab_test=b, utm_source=news, utm_campaign_version=3}`. `other` is still excluded because it matches neither the set nor the pattern. With `cookiePatterns` absent, the same request gives `{ab_test=b}` before and after.

There are a few edge cases. If a request has no cookies at all, `getCookies()` returns null and the method still returns null before any matching happens. If a cookie name is sent twice, the merge function still keeps the first value. A new collision is possible: a listed `ab.test` and a pattern-matched `ab_test` both map to the key `ab_test`. The same merge function resolves that in favour of whichever cookie comes first in the request array, so no `IllegalStateException` escapes from `toMap`. An empty-string pattern compiles and only matches an empty name, which is harmless. I won't special-case it. Duplicate expressions in the configuration just cost a redundant match.

Nothing outside this class has to change. `CookieData` still holds a `Map<String, String>` keyed by the converted name. Its Jackson-facing constructor and setter are untouched, so stored or serialized request data keeps its shape. `updateTargetingData` keeps returning null, and its contract is not part of this task.

Imports: `ArrayList` and `List` for the compiled patterns, plus `Pattern` and `PatternSyntaxException` from `java.util.regex`. All of them are standard library, and `Collections` is already imported for `unmodifiableList`.

Tests should pin down several things. The existing exact-name case must still produce `{ab_test=b}`. A pattern-only configuration must collect matching cookies with dots turned into underscores. Whole-name matching must be enforced: `utm` alone must not select `utm_source`. An invalid expression such as `[` must make construction throw `IllegalArgumentException`. And a collision between a listed and a pattern-matched cookie must keep the first value rather than fail.

@@ -4,13 +4,17 @@
 import com.talvovia.cms7.targeting.util.CollectorKeyConverter;
 import com.talvovia.cms7.targeting.util.FlexiblePropertyGetter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
@@ -24,7 +28,9 @@
 /**
  * A collector that collects the values of given cookies from the cookies sent with the HttpServletRequest.
  * For each cookie whose name matches one of the ones listed in the 'cookies' property, the collector will
- * include that cookie's value in the collected targeting data.
+ * include that cookie's value in the collected targeting data. Cookies whose whole name matches one of the
+ * regular expressions in the optional 'cookiePatterns' property are collected as well, which allows selecting
+ * families of cookies (for example all campaign cookies) without listing each name.
  * User to collect for example geo data from the <a href="http://www.maxmind.com/en/geoip2-precision-services">Maxmind
  * GeoIP2 service</a><br/>
  * <br/>
@@ -41,6 +47,8 @@
  *       - geotarget
  *       - targeting
  *       - targetenabled
+ *     targeting:cookiePatterns:
+ *       - utm_.*
  *     targeting:disabled: false
  * ...
  * </pre>
@@ -51,8 +59,10 @@
 
   public static final String ID = "cookies";
   public static final String COOKIES_CONFIG_PROP = "cookies";
+  public static final String COOKIE_PATTERNS_CONFIG_PROP = "cookiePatterns";
 
   private final Set<String> cookiesToCollect;
+  private final List<Pattern> cookiePatterns;
   private final Function<Cookie, String> dotToUnderscore;
 
   public CookieCollector(final String id, final Node node) throws RepositoryException {
@@ -61,13 +71,29 @@
     assertEqualIds(ID, id, CookieCollector.class.getSimpleName(), node);
     // Configured names are copied into a set, so duplicates in the configuration collapse.
     this.cookiesToCollect = new HashSet<>(FlexiblePropertyGetter.get(node, COOKIES_CONFIG_PROP, Value::getString));
-    if (cookiesToCollect.isEmpty()) {
-      log.warn("No {} property on {}, no cookies will be logged!", COOKIES_CONFIG_PROP, node.getPath());
+    // Patterns are compiled once; an invalid expression fails construction with IllegalArgumentException.
+    this.cookiePatterns = compilePatterns(node);
+    if (cookiesToCollect.isEmpty() && cookiePatterns.isEmpty()) {
+      log.warn("No {} or {} property on {}, no cookies will be logged!", COOKIES_CONFIG_PROP,
+        COOKIE_PATTERNS_CONFIG_PROP, node.getPath());
     }
     // The converter is built with '.', '_' and the configured names, and receives the cookie's
-    // name. Its result becomes the key in the collected map.
+    // name. Its result becomes the key in the collected map for explicitly listed cookies.
     dotToUnderscore = new CollectorKeyConverter('.', '_', cookiesToCollect)
       .compose(Cookie::getName);
+  }
+
+  private static List<Pattern> compilePatterns(final Node node) throws RepositoryException {
+    final List<Pattern> patterns = new ArrayList<>();
+    for (final String expression : FlexiblePropertyGetter.get(node, COOKIE_PATTERNS_CONFIG_PROP, Value::getString)) {
+      try {
+        patterns.add(Pattern.compile(expression));
+      } catch (PatternSyntaxException e) {
+        throw new IllegalArgumentException("Invalid " + COOKIE_PATTERNS_CONFIG_PROP + " expression '" + expression
+          + "' on " + node.getPath(), e);
+      }
+    }
+    return Collections.unmodifiableList(patterns);
   }
 
   @Override
@@ -80,9 +106,29 @@
     if (cookies == null) return null;
     // Filtering matches the raw cookie name, before the key conversion.
     Map<String, String> cookieMap = Stream.of(cookies)
-      .filter(cookie -> cookiesToCollect.contains(cookie.getName()))
-      .collect(Collectors.toMap(dotToUnderscore, Cookie::getValue, (first, second) -> first)); // a cookie name may be sent more than once; keep the first value
+      .filter(this::isCollected)
+      .collect(Collectors.toMap(this::toKey, Cookie::getValue, (first, second) -> first)); // a key may occur more than once; keep the first value
     return new CookieData(cookieMap);
+  }
+
+  /**
+   * A cookie is collected when its name is listed in 'cookies' or its whole name matches one of the 'cookiePatterns'.
+   */
+  private boolean isCollected(final Cookie cookie) {
+    final String name = cookie.getName();
+    return cookiesToCollect.contains(name)
+      || cookiePatterns.stream().anyMatch(pattern -> pattern.matcher(name).matches());
+  }
+
+  /**
+   * Listed cookies are keyed by the configured converter; cookies matched only by a pattern get their dots
+   * replaced by underscores, giving the same key shape.
+   */
+  private String toKey(final Cookie cookie) {
+    if (cookiesToCollect.contains(cookie.getName())) {
+      return dotToUnderscore.apply(cookie);
+    }
+    return cookie.getName().replace('.', '_');
   }
 
   @Override
